The in-memory device search treats the whole keyword as one piece of text that a single field must contain. Typing "edge west" therefore misses a device named "Edge-01" located in "eu-west", and a stray trailing space can hide a device that would otherwise match.

Let the local filter accept several words, in any order, and keep a device when each word is found in its name, id, platform, type or location. Surrounding spaces should not matter, and a keyword of only spaces should list everything. Keywords that find a device today must still find it. Searches sent to the data manager stay as they are.

The local filter walks the loaded devices and tests the whole searchKeyword against name, id, platform, type and location with a case-insensitive contains. One field has to hold the complete text, spaces included. That works for a single word, but it gives no way to narrow a list by two properties at once, although the condition already looks at five fields.

Take the keyword "edge west" and a device with name "Edge-01", id "d1", no platform or type, and location "eu-west". Under the present condition the name does not contain "edge west", nor does the id, the null platform and type do not match, and the location does not contain it either, so the device is dropped. Both words describe it correctly, yet the search behaves as if it did not exist. If it is the only device, the result is empty.

The same cause makes stray spaces harmful. With the keyword "edge " the name "Edge-01" fails, because no space follows "Edge". Such a space is easy to leave behind while typing. The fragment passes its searchKeyword into filterDevicesLocally, and I would still have to check whether it trims the text first; handling it in the filter makes the answer irrelevant.

I want to split the keyword into words at whitespace and keep a device only when every word matches some field. Each word goes through the same five checks in the same order, so nothing changes about what counts as a match for one word. For "edge west" the first word matches the name and the second the location, and the device is kept. For "edge north" the second word matches nowhere and the device is dropped. For "edge " only "edge" remains, and the name matches.

Requiring every word rather than any word is the important choice. Keeping devices that match any word would make the list grow with each word typed, which is the opposite of what someone refining a search expects. Joining the five fields into one string and searching that is no better: it would still depend on word order, and a keyword could match across the seam between two fields. Prefixes such as a field name before a colon would be more precise, but they are a syntax users would have to learn, and they would change what a colon in a keyword means today.

The wider rule must not lose existing matches. If a field contains the whole keyword, it also contains each word taken from it, so every device kept now is kept afterwards. What grows is the result for keywords with spaces: "edge 01" also finds a device with "edge" in the name and "01" in the id. That is the requested behaviour. The order of results is still the order of the incoming list, since I only replace the test inside the loop.

Blank input needs care. An empty keyword currently matches any non-null name, because every string contains the empty string. Trimming and then splitting an empty string gives a list holding one empty word, so the same check runs and gives the same answer. A keyword made only of spaces currently finds only devices with those spaces in some field; after trimming it becomes the empty word too and lists everything, which is what a visually empty search box should do. Filtering the empty word out would also keep all devices, but it would skip the name check entirely, and I prefer to leave that path alone.

The present condition throws for a null device or a null name, and for a null id when the name does not match. I keep those assertions as they are. The new code reaches the id check only when the name lacks one of the words, and then the name also lacks the full keyword, so the old condition would have reached it as well. No device list that is filtered successfully today can start throwing. Null platform, type and location still simply fail to match.

The word test reads best as a private function of its own, with a second small one for the splitting, because the five-way condition nested inside a loop over words would be hard to follow. The signature of filterDevicesLocally stays, so the fragment's call compiles unchanged. The comments that describe matching need to follow, including the worked example. The overview at the top should say that only the in-memory filter splits the keyword, since getDevices takes a searchKeyword as well and someone could assume both treat it alike.

A test should pin down "edge west" and "west edge" both keeping the device above, "edge north" passing an empty list to showFilteredDevices, "edge " behaving as "edge", and blank keywords returning every device in its given order. A single-word case matched only by location, and a phrase such as "main hall" held inside one name, would guard the results that exist today.

@@ -4,7 +4,8 @@
  * failures reach the view only through its nullable reference, so a null view turns every view
  * call into a no-op. Both remote calls share one pattern: an empty resources list shows the
  * no-devices toast instead of the success callback. Check handling either edits a ticket filter
- * and leaves the screen, or edits a list of device self links owned by the caller.
+ * and leaves the screen, or edits a list of device self links owned by the caller. Only the
+ * in-memory filter splits the keyword into words; the data manager is given the keyword whole.
  */
 package com.dalvilio.cloudmobile.app.features.ctTickets.search
 
@@ -26,28 +27,26 @@
     private var mSearchDeviceFragmentView = mSearchDeviceFragmentView
 
     /**
-     * Matches case-insensitively on name, id, platform, type or location, in that order, stopping
-     * at the first match. Every device, name and id must be non-null, or the !! throws; a missing
-     * platform, type or location simply does not match.
+     * Splits the keyword into words and keeps the devices that match every one of them, in the
+     * order of the given list. Different words may match in different fields, so part of a name
+     * and part of a location can be combined, in any order. A blank keyword keeps every device.
+     * A null device throws; see [matchesWord] for the fields and their null handling.
      */
     override fun filterDevicesLocally(
         searchKeyword: String,
         mDevices: ConsolidatedTickets.Devices?
     ) {
         val mFilteredDeviceList: MutableList<ConsolidatedTickets.Device> = ArrayList()
+        val mSearchWords = splitIntoWords(searchKeyword)
         // A null Devices or a null resources list yields an empty result, which still reaches the
         // toast and the view below.
         mDevices?.resources?.forEach {
-            // Example: keyword "WEST" against name "Edge-01", id "d1", null platform and type, and
-            // location "eu-west" fails on name and id, skips platform and type as null, and
-            // matches on location.
-            if (it?.name!!.contains(searchKeyword, ignoreCase = true)
-                || it.id!!.contains(searchKeyword, ignoreCase = true)
-                || it.platform?.contains(searchKeyword, ignoreCase = true) == true
-                || it.type?.contains(searchKeyword, ignoreCase = true) == true
-                || it.location?.contains(searchKeyword, ignoreCase = true) == true
-            ) {
-                mFilteredDeviceList.add(it)
+            // Example: keyword "edge WEST" against name "Edge-01", id "d1", null platform and
+            // type, and location "eu-west" matches "edge" on name and "WEST" on location, so the
+            // device is kept. Keyword "edge north" fails on its second word and drops it.
+            val mDevice = it!!
+            if (mSearchWords.all { word -> matchesWord(mDevice, word) }) {
+                mFilteredDeviceList.add(mDevice)
             }
         }
         // The empty list is still passed on after the toast, so the shown list is cleared rather
@@ -56,6 +55,28 @@
             mSearchDeviceFragmentView?.showNoDevicesToast()
         }
         mSearchDeviceFragmentView?.showFilteredDevices(mFilteredDeviceList)
+    }
+
+    /**
+     * Drops surrounding whitespace and splits the rest at each run of whitespace. An empty or
+     * blank keyword gives a single empty word, which every name contains.
+     */
+    private fun splitIntoWords(searchKeyword: String): List<String> {
+        return searchKeyword.trim().split(Regex("\\s+"))
+    }
+
+    /**
+     * Matches one word case-insensitively on name, id, platform, type or location, in that order,
+     * stopping at the first match. The name must be non-null, and so must the id when the name
+     * does not match, or the !! throws; a missing platform, type or location simply does not
+     * match.
+     */
+    private fun matchesWord(device: ConsolidatedTickets.Device, word: String): Boolean {
+        return device.name!!.contains(word, ignoreCase = true)
+            || device.id!!.contains(word, ignoreCase = true)
+            || device.platform?.contains(word, ignoreCase = true) == true
+            || device.type?.contains(word, ignoreCase = true) == true
+            || device.location?.contains(word, ignoreCase = true) == true
     }
 
     override fun getDevices(
